The parcel layout of the share entity and its nested share Json is tied to the public constructors' parameter order. Reading a parcel works only because the Parcel constructors pass their reads positionally into those constructors. Two comments exist just to warn about this. Reordering two String parameters would silently swap course id and JSON text after unparcelling. The read side also repeats the same class-loader constant and casts in both classes. I want the read side to name each field it fills, with the shared reading logic in one place. The parcel format and public API must stay exactly as they are.

Today `ShareEntity(Parcel in)` reads four values with `in.readValue(CL)`, casts them to `Long`, `Long`, `String`, `String`, and hands them to `this(...)`. That lands in the public four-argument constructor. `writeToParcel` writes `createTime`, `updateTime`, `json`, `courseId` in that sequence. The reads line up with the right fields only because the constructor's parameters happen to appear in that same sequence. Both the class header comment and the javadoc on the public constructor exist purely to warn about this coupling.

The nested `Json` repeats the pattern on a smaller scale. Its Parcel constructor casts two `readValue` results and passes them to `this(...)`. It also declares its own `CL` constant, even though the outer class already holds a class loader constant built the same way.

The weakness is that the parcel order is encoded in three places that do not name each other: the write sequence, the read sequence and a constructor signature. The compiler checks only one of them, and only partly. Consider `json` and `courseId`. Both are `String`, so swapping those two parameters in the public constructor still compiles.

Take an entity with createTime 100L, updateTime 200L, json holding a small JSON object and courseId "c1". With today's lines it round-trips correctly. If someone reorders the constructor to take courseId before json, the same parcel still compiles and runs. After unparcelling, `courseId()` would return the JSON text and `json()` would try to parse "c1". Nothing would fail at the point of the mistake.

I want the Parcel constructors to assign directly to the fields they fill. That means `createTime = ...`, `updateTime = ...`, `json = ...`, `courseId = ...` in the outer class, and `imageUrl = ...`, `textColor = ...` in `Json`. The read side then states by name what it reads, right next to the write side, which also names each field. The public constructors become ordinary constructors whose parameter order no longer matters to parcelling. The warning javadoc on the outer constructor can go, and the header comment has to be rewritten because its claim about passing reads straight through would become false.

To remove the repeated casts and the second class-loader constant, I introduce two small private static helpers in the outer class, one returning a `Long` and one returning a `String`. Each wraps `in.readValue(CL)` with the cast. `Json` is a static nested class, so it can call the outer private static helper by simple name. Its own `CL` can then disappear.

Both classes live in the same package and are loaded together, so `ShareEntity.class.getClassLoader()` and `Json.class.getClassLoader()` are probably the same loader. I note this on the remaining constant. For `String` and `Long` values the loader passed to `readValue` does not actually influence the result anyway.

I considered a single generic helper with an unchecked cast, used as `this(read(in), read(in), ...)`. It would keep the positional coupling I am trying to remove. It would also lean on target-type inference in argument position, which depends on the language level the project compiles with. Two typed helpers are explicit and work everywhere.

I also considered replacing `writeValue`/`readValue` with typed parcel calls. That changes the byte layout, because `writeValue` prefixes a type tag and handles null. I leave the format alone. `writeToParcel` in both classes stays exactly as it is, and the reads still go through `readValue`, so nulls written as a null tag still come back as null.

To make the order easy to check by eye, I also gather the outer fields together in parcel order. Today `courseId` is declared up by the constructor, apart from the other three fields. I move it after `json` and add a one-line comment saying the declaration order is the parcel order. Field order does not affect parcelling at runtime; this is only for readers.

Observable behaviour stays the same. The evaluation order of the reads is the same left-to-right sequence as before, now as statements. Each field receives the same value it received through `this(...)`. The accessors, `json()`, `parseColor()`, `CREATOR` and `describeContents()` are untouched. The fields are not final, so direct assignment from the Parcel constructors is legal. Callers that store a `ShareEntity.Json` in a field or pass it to `shareFeed` see no difference.

A test should round-trip both classes through a `Parcel`. For the outer class, write an entity with 100L, 200L, a JSON string and "c1", reset the data position, build it via `CREATOR`, and assert every accessor. Repeat with all four fields null. For `Json`, round-trip "http://…"-free values such as "img" and "0xFF336699". Assert `imageUrl()` and `textColor()`, and that `parseColor()` still gives the same int as before.

@@ -2,8 +2,8 @@
  * Holds a course id, two Long timestamps and a raw JSON string. json() parses that string through
  * AutoGson into a Json holding an image URL and a text color. Json.parseColor turns that color
  * string into an Android color int. Parcelling writes createTime, updateTime, json and courseId,
- * which is the constructor's parameter order, so the Parcel constructor can pass its reads
- * straight through.
+ * the order the fields are declared in, and the Parcel constructor reads each value back into its
+ * field by name, so the public constructor's parameter order plays no part in the parcel layout.
  */
 package com.privira.app.entity;
 
@@ -19,17 +19,12 @@
     public ShareEntity() {
     }
 
-    /**
-     * Parameter order matches the parcel write order that the Parcel constructor relies on.
-     */
     public ShareEntity(Long createTime, Long updateTime, String json, String courseId) {
         this.createTime = createTime;
         this.updateTime = updateTime;
         this.json = json;
         this.courseId = courseId;
     }
-
-    private String courseId;
 
     public String courseId() {
         return courseId;
@@ -43,6 +38,7 @@
         return updateTime;
     }
 
+    // Declared in parcel order: writeToParcel and the Parcel constructor both follow it.
     private Long createTime;
 
     private Long updateTime;
@@ -51,6 +47,8 @@
      * Kept as unparsed text; it is only parsed when json() is called.
      */
     private String json;
+
+    private String courseId;
 
     /**
      * Parses the stored string again on every call and returns a new Json each time, so callers
@@ -81,15 +79,24 @@
     };
 
     ShareEntity(Parcel in) {
-        this(
-                (Long) in.readValue(CL),
-                (Long) in.readValue(CL),
-                (String) in.readValue(CL),
-                (String) in.readValue(CL)
-        );
+        createTime = readLong(in);
+        updateTime = readLong(in);
+        json = readString(in);
+        courseId = readString(in);
     }
 
+    /**
+     * Shared by this class and Json; both are loaded by the same class loader.
+     */
     private static final ClassLoader CL = ShareEntity.class.getClassLoader();
+
+    private static Long readLong(Parcel in) {
+        return (Long) in.readValue(CL);
+    }
+
+    private static String readString(Parcel in) {
+        return (String) in.readValue(CL);
+    }
 
     @Override
     public int describeContents() {
@@ -145,13 +152,9 @@
          * Reads imageUrl and then textColor, the order writeToParcel used.
          */
         Json(Parcel in) {
-            this(
-                    (String) in.readValue(CL),
-                    (String) in.readValue(CL)
-            );
+            imageUrl = readString(in);
+            textColor = readString(in);
         }
-
-        private static final ClassLoader CL = Json.class.getClassLoader();
 
         @Override
         public int describeContents() {
